When login falls back to a detected server and that server turns the student login down, the user still sees "Error connecting to server" with the earlier failure. Show the server's reason instead, so people correct their credentials. Server failures (5xx) and unanswered retries keep the connection error.

After the first attempt throws, the fallback retries against the detected address. The student retry goes through runCatching, so retryStudentResponse is null only when no call is made or the call throws. Yet whatever reaches the end of this routine gets the same text, built from the original exception e. A server that answers and refuses is therefore reported as one that cannot be reached, and its reason is dropped. Someone who has mistyped a password is sent off to check their network.

I want to separate "answered" from "did not answer" just before that final assignment. A non-null response with a code below 500 means the server is there and has declined, so its own words are the right ones to show. I leave 5xx on the connection error, because a failing server says nothing about the credentials. Rewording the final message alone would not help, since e knows nothing of the second reply. The text goes through mapAuthErrorMessage, which probably already words the ordinary login failures.

The reason may be in the parsed body, in the error body, or missing. I take the first non-blank of the student message, the student error body and the admin retry's refusal, and otherwise a default asking to check the credentials. The admin text can be picked up before the student retry and may be null, as the admin retry can fail too. A 200 reply whose success flag is not true should also count as a refusal; successful logins probably return before this point, which is worth checking.

Say the first attempt throws with the message "timeout" and the detected server answers 401 with "Invalid password". Today the user reads "Error connecting to server: timeout"; afterwards errorMessage holds mapAuthErrorMessage("Invalid password"). With a 503 from the student retry, both give "Error connecting to server: timeout". Tests should pin those two, a null student response, and an empty 401 that falls back to the admin text.

@@ -198,6 +198,11 @@
             return
         }
 
+        // The admin retry's refusal text is kept for when the student retry is turned down without
+        // a message of its own.
+        val retryAdminErrorMessage = retryAdminLoginResponse?.message
+            ?: runCatching { retryAdminResponse?.errorBody()?.string() }.getOrNull()
+
         // With no detected URL neither retry is made, and the routine falls through to the
         // connection error.
         val retryStudentResponse = if (!detectedBaseUrl.isNullOrBlank()) {
@@ -225,6 +230,17 @@
             }
         }
 
+        // A status below 500 means the detected server was reached and refused the login, so its
+        // reason is shown and not the earlier exception.
+        if (retryStudentResponse != null && retryStudentResponse.code() < 500) {
+            val retryErrorMessage = retryStudentResponse.body()?.message?.takeIf { it.isNotBlank() }
+                ?: runCatching { retryStudentResponse.errorBody()?.string() }.getOrNull()?.takeIf { it.isNotBlank() }
+                ?: retryAdminErrorMessage?.takeIf { it.isNotBlank() }
+                ?: "Login failed. Please check your credentials."
+            errorMessage.value = mapAuthErrorMessage(retryErrorMessage)
+            return
+        }
+
         // The original exception is reported, using its class name when it has no localized
         // message.
         errorMessage.value = "Error connecting to server: ${e.localizedMessage ?: e.javaClass.simpleName}"
